The list dialog's rows are fixed when it is built. A screen that keeps one ListDialog in a field and opens it again for different content cannot change what the dialog shows without building a new one. The positions the dialog reports then refer to the old rows. A caller that looks the position up in its current list picks the wrong entry, or reads past the end of that list.

An existing dialog should be able to take a new set of rows. If its list is already on screen, it should redraw. Reported positions should always match the rows being shown, and a position outside those rows should never be reported. Callers must call the new method, setItems, to replace the rows.

The constructor copies the caller's rows into the dialog's private `items` list with `addAll`. The field comment says the adapter is given that same list instance. After construction, nothing in the class ever changes `items` again. `initData` only calls `notifyDataSetChanged` on an adapter whose list was filled before the view existed. The header comment states the consequence: later changes to the caller's list are not shown.

That would be harmless if every ListDialog were thrown away after one use. The fragment that uses it, though, holds the dialog in a field, `shareTypeDialog`. That points towards building it once and showing it again later. If the content behind the dialog changes between showings, the dialog keeps its original rows.

The listener then makes this worse. It receives only `onItemSelected(int position)`, and the comment there says `i` is the zero-based index into `items`. The caller has nothing else to go on, so it must index its own list with that number. Take a dialog built with three models A, B and C, while the caller's current list holds X and Y. Today the dialog shows A, B and C. Tapping C reports 2, and the caller's lookup of index 2 in a two-element list fails. Tapping B reports 1, and the caller quietly acts on Y, which is not the row the user saw.

So the real defect is that position and displayed rows can drift apart, with no way to bring them back in line. I want a public `setItems(List<DialogModel>)` that replaces the rows of an existing dialog. After it runs, the same example reads differently. Once `setItems([X, Y])` has run, the dialog shows X and Y, taps report only 0 or 1, and those indices mean the same thing in the caller's list.

The class already suggests the way to do it. The adapter holds the very same list object as `items`, so the right move is to clear and refill that object and then call `notifyDataSetChanged`. The alternative would be to assign a new list to `items`, or to hand the adapter a fresh list. That would break the sharing the field comment describes: the adapter would keep drawing one list while the click handler checks another. I will keep `items` as the single instance for the dialog's whole life, and I will say so in its comment so nobody later reassigns it.

The copy-in logic is needed both in the constructor and in `setItems`, so I will move it into a private `replaceItems`. It first builds a fresh `ArrayList` from the argument, and only then clears and refills `items`. Building the copy first has two benefits. A null argument throws before anything is cleared, so a bad call leaves the current rows intact. The constructor still throws `NullPointerException` for null, as it does today, and its comment now says so in a way that stays true. The other benefit: if a caller passes a list that is being read elsewhere while the dialog updates, the dialog still works from a stable snapshot.

`setItems` can run before the view exists, since a caller may build the dialog and set rows before showing it. In that case `adapter` is still null, because only `initView` creates it. The refresh therefore calls `notifyDataSetChanged` only when the adapter is non-null. Once `initView` runs later, it hands the already-refilled `items` to the new adapter, so nothing is lost. If the dialog is already showing, notifying the adapter redraws the visible rows at once.

The click handler needs one more guard. A tap can be delivered with a position computed before a refresh shrank the list. With A, B and C shown, a tap on C that lands just after `setItems([X])` would still carry position 2, and today that 2 would go straight to the listener. I will drop any position that is negative or not less than `items.size()`. The guard sits after the fast-click check and before the listener is called. Positions inside the current rows behave exactly as before, and only out-of-range ones are ignored. Callers of `onItemSelected` see no difference except that they can no longer receive an index past the displayed rows.

Everything else stays as it is. The listener interface keeps its single `onItemSelected(int)` method, because the fragment implements it as an anonymous class and a new method would break it. The constructor signature is unchanged. Row taps still do not dismiss the dialog, and the close icon and left text still do. The fast-click filtering is untouched. I am not reporting the `DialogModel` itself to the listener, because that would mean changing the interface the caller already implements.

The header comment currently promises that later changes to the caller's list are not shown. That remains true for edits the caller makes to its own list, since the dialog holds a copy. It now needs to mention that new rows can be pushed in explicitly and that positions then refer to those rows. The `items` field comment gains the note about never reassigning the list.

The tests should cover several cases. A dialog built from three models and then given two through `setItems` should report an adapter item count of two once its view exists. Calling `setItems` before `initView` should leave the adapter built from the new rows. A simulated click at position 2 after shrinking to two rows should not reach the listener, while positions 0 and 1 should. Calling `setItems(null)` should throw and leave the previous rows in place. Constructing with null should still throw `NullPointerException`.

One assumption still has to be checked, which is when `BaseAlertDialog` runs `initView`, `initData` and `initListener`. If it runs them in its own constructor, before this class's field initialisers, `items` and `adapter` would be set up in an unexpected order. This class already depends on `initView` running before `initData` and on `items` being ready by then, as the existing comment in `initData` shows. The null check in `setItems` covers the case where the view does not yet exist.

@@ -2,7 +2,8 @@
  * Shows an alert dialog that lists DialogModel rows vertically and reports the tapped row's
  * position to an OnShareTypeSelectListener. The close icon and the left text both dismiss the
  * dialog, but selecting a row does not. The items are copied into the dialog's own list at
- * construction, so later changes to the caller's list are not shown.
+ * construction, so later changes to the caller's list are not shown until the caller hands the
+ * new rows over with setItems. Reported positions always refer to the rows currently shown.
  */
 package com.zalvaro.tbk.ui.dialog;
 
@@ -35,7 +36,9 @@
     public RecyclerView rv;
 
     /**
-     * This is the dialog's own list, and the adapter is given this same instance.
+     * This is the dialog's own list, and the adapter is given this same instance. It is only ever
+     * cleared and refilled, never reassigned, so the adapter and the click handler always look at
+     * the same rows.
      */
     private List<DialogModel> items = new ArrayList<>();
 
@@ -45,8 +48,8 @@
 
     public ListDialog(Context context, OnShareTypeSelectListener listener, List<DialogModel> items) {
         super(context, null);
-        // addAll throws NullPointerException when items is null.
-        this.items.addAll(items);
+        // replaceItems throws NullPointerException when items is null.
+        replaceItems(items);
         this.listener = listener;
     }
 
@@ -76,6 +79,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows with a copy of newItems and redraws the list if the view already exists.
+     * Positions reported to the listener afterwards refer to the new rows. Throws
+     * NullPointerException when newItems is null, as the constructor does, and then keeps the
+     * current rows.
+     */
+    public void setItems(List<DialogModel> newItems) {
+        replaceItems(newItems);
+        // Before initView the adapter does not exist yet; it will pick up items when created.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void initListener() {
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -85,8 +102,11 @@
                 // nothing.
                 if(ClickUtils.isFastClick()) return;
 
+                // i is the adapter position, which is the zero-based index into items as they are
+                // shown now. A tap delivered for a row that a refresh has since removed is dropped.
+                if(i < 0 || i >= items.size()) return;
+
                 if(listener != null) {
-                    // i is the adapter position, which is the zero-based index into items.
                     listener.onItemSelected(i);
                 }
             }
@@ -108,6 +128,18 @@
 
 
     /**
+     * Copies newItems into the dialog's own list without reassigning it, so the adapter keeps
+     * sharing the same instance. The copy is made first, so a null argument throws before the
+     * current rows are cleared.
+     */
+    private void replaceItems(List<DialogModel> newItems) {
+        List<DialogModel> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+    }
+
+
+    /**
      * Receives the zero-based position of the row that was tapped.
      */
     public interface OnShareTypeSelectListener {
